Wrapping Cognos objects and asking a graphics service for its supported properties both happen often, and both do more work than they need. Every request for the supported properties builds eleven new property wrappers whose content never varies. Wrapping an object that already has a wrapper looks that wrapper up twice. Please cut this repeated work. The property order, the one-wrapper-per-object rule, the handling of null and the ClassCastException for unsuitable objects must stay as they are. It is acceptable for repeated property requests to return the same wrapper instances for these eleven entries.

Two spots in this class repeat work whose result is already known. getSupportedProperties takes the list from the superclass and appends eleven freshly built PropEnumImpl_10_1 objects, each around a PropEnum constant. Nothing in those eleven lines depends on the instance or on an argument, so every call produces the same content again. The static __newInstance asks the Cognos object for its extension once to test it against null and then again to return it, casting to Extensible each time.

Both probably sit on busy paths. A factory that turns raw Cognos objects into wrappers runs once per object, and its early return exists precisely for repeated lookups. A list of supported properties is the sort of thing a caller asks for whenever it prepares a query. How often either really runs I can only infer, so I expect a modest gain: fewer short-lived objects in one case, fewer calls and casts in the other.

For the property list, the simplest cure is to build the eleven wrappers once, when the class is initialised, and keep them in a private constant list. getSupportedProperties then appends that list in a single addAll. Walking over an array of raw PropEnum constants and wrapping each one would be shorter to read, but it would still allocate eleven objects per call, so it misses the point.

I do not want to keep the complete list, superclass part included, and hand that out. The comment in the method says the superclass list is extended in place and must be mutable, so callers may well be changing what they receive too. Returning one shared list would let one caller's change leak into another's. Appending to whatever super.getSupportedProperties() returns keeps today's arrangement, and the constant list itself never leaves the class.

What does become shared is the wrappers. Take two calls in a row and look at the GsQueueLimit entry. Today the second call returns a different PropEnumImpl_10_1 object from the first, around the same constant; afterwards both calls return the same object. Over a thousand calls, the present lines construct 11,000 wrappers for these entries and the new ones construct 11. The order stays GsPeakMaximumProcesses first and AdvancedSettings last, after the base properties.

Sharing is only safe if nobody alters a wrapper after receiving it. For something that stands for an enumeration constant that is probably so, but it still has to be checked in PropEnumImpl_10_1 and among callers of getSupportedProperties, because a changed wrapper would now be seen by everyone. I state the rule next to the constant and again in the method. Code that compares entries by identity across calls would now find them equal, which seems harmless.

Building the wrappers in a static initialiser also moves their cost to class initialisation, so a program that never asks for the properties still pays for eleven small objects once. A lazily filled field would avoid that, but it would need care about threads on every read, whereas class initialisation already publishes the finished list safely. If constructing a wrapper ever failed, the failure would surface when the class is first used rather than in getSupportedProperties; with fixed constants as input I consider that remote.

In __newInstance I cast the argument once into a local of type Extensible and read the extension once into a local Object. For an object that already carries a wrapper, the present lines make two casts to Extensible and two _getExtension calls before returning; the new ones make one of each and return the same wrapper. For an object without one, the present lines cast, read, construct, test instanceof, cast again and store. The new ones cast, read, construct and store. The instanceof test can go, since the earlier cast has already thrown for any non-null argument that is not Extensible.

The edge cases hold. Casting null succeeds in Java, so a null argument leaves the local null, skips both blocks and still yields a wrapper around a null Cognos object. A String passed in by mistake still fails with ClassCastException at the cast, before anything is constructed. An Extensible object without an extension that is not a GraphicsService still fails at the cast in the constructor call, before any extension is recorded. The existing comments about these cases therefore remain true.

A test should pin down that two calls to getSupportedProperties end in the same eleven properties in the same order, and that adding to or clearing the first result leaves the tail of the second intact. For the factory, it should check that wrapping one GraphicsService twice gives the identical wrapper, that two distinct services give two wrappers, that null still gives a non-null wrapper, and that a String is still refused with ClassCastException. I would not assert on timings, which would only make the test fragile.

@@ -18,6 +18,7 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 import com.zalvaza.cogfusion10_1.content.IGraphicsService10_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +28,24 @@
  */
 public class GraphicsServiceImpl_10_1 extends UiClassImpl_10_1 implements IGraphicsService10_1, ICognos10_1 {
   /**
+   * The properties this class adds to those of its superclass, in the order in which
+   * getSupportedProperties lists them. The wrappers are created once and shared by all calls, so
+   * they must not be modified. The list itself is never handed out.
+   */
+  private static final List<IPropEnum> GRAPHICS_SERVICE_PROPERTIES = Arrays.<IPropEnum> asList(
+      new PropEnumImpl_10_1(PropEnum.GsPeakMaximumProcesses),
+      new PropEnumImpl_10_1(PropEnum.GsNonAffineConnections),
+      new PropEnumImpl_10_1(PropEnum.GsPeakAffineConnections),
+      new PropEnumImpl_10_1(PropEnum.GsAffineConnections),
+      new PropEnumImpl_10_1(PropEnum.GsMaximumProcesses),
+      new PropEnumImpl_10_1(PropEnum.GsQueueLimit),
+      new PropEnumImpl_10_1(PropEnum.GsPeakNonAffineConnections),
+      new PropEnumImpl_10_1(PropEnum.RunningState),
+      new PropEnumImpl_10_1(PropEnum.GsAuditLevel),
+      new PropEnumImpl_10_1(PropEnum.GsExecutionTimeLimit),
+      new PropEnumImpl_10_1(PropEnum.AdvancedSettings));
+
+  /**
    * Create new GraphicsServiceImpl_10_1 for version 10_1
    */
   public GraphicsServiceImpl_10_1() {
@@ -74,9 +93,11 @@
     // A wrapper already attached to this Cognos object is returned as is, so each Cognos object
     // maps to exactly one wrapper and repeated lookups share state. The cast assumes any non-null
     // argument is Axis Extensible; anything else fails here with ClassCastException.
-    if (aCognosObject != null) {
-      if (((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-        return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+    final org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible) aCognosObject;
+    if (extensible != null) {
+      final Object extension = extensible._getExtension();
+      if (extension != null) {
+        return (T) extension;
       }
     }
     // A null argument still yields a wrapper, one whose Cognos object is null; its property calls
@@ -84,10 +105,8 @@
     final GraphicsServiceImpl_10_1 impl = new GraphicsServiceImpl_10_1((GraphicsService) aCognosObject);
     // The new wrapper is recorded on the Cognos object so the next call on the same object takes
     // the early return above instead of building a second wrapper.
-    if (aCognosObject != null) {
-      if (aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-        ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
-      }
+    if (extensible != null) {
+      extensible._setExtension(impl);
     }
     return (T) impl;
   }
@@ -412,19 +431,10 @@
   @Override
   public List<IPropEnum> getSupportedProperties() {
     // The list from the superclass is extended in place, so it must be a mutable list; the order
-    // is base properties first, then these eleven.
+    // is base properties first, then the eleven of this class. Those eleven wrappers are the same
+    // instances on every call, so callers must not modify them.
     final List<IPropEnum> properties = super.getSupportedProperties();
-    properties.add(new PropEnumImpl_10_1(PropEnum.GsPeakMaximumProcesses));
-    properties.add(new PropEnumImpl_10_1(PropEnum.GsNonAffineConnections));
-    properties.add(new PropEnumImpl_10_1(PropEnum.GsPeakAffineConnections));
-    properties.add(new PropEnumImpl_10_1(PropEnum.GsAffineConnections));
-    properties.add(new PropEnumImpl_10_1(PropEnum.GsMaximumProcesses));
-    properties.add(new PropEnumImpl_10_1(PropEnum.GsQueueLimit));
-    properties.add(new PropEnumImpl_10_1(PropEnum.GsPeakNonAffineConnections));
-    properties.add(new PropEnumImpl_10_1(PropEnum.RunningState));
-    properties.add(new PropEnumImpl_10_1(PropEnum.GsAuditLevel));
-    properties.add(new PropEnumImpl_10_1(PropEnum.GsExecutionTimeLimit));
-    properties.add(new PropEnumImpl_10_1(PropEnum.AdvancedSettings));
+    properties.addAll(GRAPHICS_SERVICE_PROPERTIES);
     return properties;
   }
 
